A dropped pickup's 20-second lifetime is unreliable. A freshly spawned item can count its lifetime from an old start time, so it may stop bouncing and drift off at once. Every pause also refills the lifetime to the full 20000. The lifetime should start when the item spawns, and pausing should only hold the countdown, not reset it.

Each move, moveAndCollide recomputes timer as 20000 minus the scene elapsed time since startTime. While timer is positive the item bounces inside its area. Once timer is zero or less, leaving the area kills it. spawn sets timer to 20000, but that value is overwritten on the first move. spawn never sets startTime, so the countdown is measured from whatever startTime already holds. In this class, resume is the only place that writes it. For a pooled item spawned partway into a battle, startTime is probably 0 or left over from an earlier use. Suppose the item spawns at elapsed time 50000 with startTime 0. The first move then gives timer = 20000 − 50000 = −30000. The bounce block is skipped from the start and the item flies off as soon as it crosses an edge.

The second problem is in resume. It sets startTime to the current elapsed time, so after any pause the next move computes timer as 20000 again. The comment there says so openly. Take an item that has lived 15000 ms, so timer is 5000. If the battle is paused and resumed, it gets a fresh 20 seconds. Pausing repeatedly can keep an item bouncing forever.

The fix for the first problem is to set startTime from the scene's elapsed time at the end of spawn. That makes the "20000 set in spawn" comment in moveAndCollide true in practice. For the second, I could drop the startTime write in resume entirely. That is only correct if the scene's elapsedTime stops advancing while paused, and I can't be sure of that; it probably depends on the scene. A safer approach is to record the elapsed time when pause starts. resume then moves startTime forward by the time spent paused. If elapsedTime froze during the pause, the shift is 0 and timer carries on unchanged. If it kept running, the shift cancels that time out. Either way the item paused at timer 5000 comes back with timer 5000, instead of 20000. I use a compound assignment on startTime, so it works whether the inherited field is int or long.

For edge cases, a second pause while already suspended must not overwrite the recorded pause time. Otherwise the first stretch of the pause would count against the item's life. So pause returns early if already suspended. Likewise, resume without a preceding pause now does nothing, where it used to reset the lifetime. No caller should rely on that reset. Probably startTime is not used elsewhere in the actor for animation timing, since resume already overwrote it freely. That still has to be checked.

A test should cover two cases. First, spawn an item when the scene's elapsed time is large and the stale startTime is 0, then check that the first move yields a timer near 20000. Second, pause after some time, resume after a gap, and check that timer continues from its pre-pause value rather than jumping back to 20000.

@@ -14,6 +14,12 @@
      * While set, moveAndCollide does nothing: no pickup, movement or removal.
      */
     private boolean suspended = false;
+
+    /**
+     * Scene elapsed time at which the current pause began, so resume can shift startTime by the
+     * paused span instead of restarting the lifetime.
+     */
+    private long pausedAt = 0;
 
     public DropItem(GameCanvas gc) {
         super(gc);
@@ -197,19 +203,30 @@
             vY -= 1;
         }
         setSpeedY(vY);
+        // The lifetime counts from the moment of spawning; without this, moveAndCollide would
+        // measure from whatever startTime a previous use of this item left behind.
+        startTime = canvas.game.gameScene.elapsedTime;
     }
 
     @Override
     public void pause(long stopTime, int cause) {
+        if (suspended) {
+            // already paused: keep the time of the first pause
+            return;
+        }
         suspended = true;
+        pausedAt = canvas.game.gameScene.elapsedTime;
     }
 
     @Override
     public void resume(long stopTime) {
+        if (!suspended) {
+            return;
+        }
         suspended = false;
-        // Restarting from the current elapsed time makes the next move count timer down from
-        // 20000 again.
-        startTime = canvas.game.gameScene.elapsedTime;
+        // Shifting startTime by the paused span lets the timer continue from where it stopped
+        // instead of counting down from 20000 again.
+        startTime += canvas.game.gameScene.elapsedTime - pausedAt;
     }
 
     @Override
